The transfer tests only ever run each operation once per session. Nothing checks that a second screenshot shows the device's current screen rather than the first picture again. Nothing checks that an unsupported device is reported again on a later attempt, or that a second map upload sends the new file. Those are the paths a user hits on every repeat, and a stale bitmap, a stuck progress dialog or a leftover buffer would go unnoticed. I want each transfer repeated within one session, with the second run checked against the device's current state.

Today the test class covers three scenarios: a screenshot from product 561, a screenshot from product 100, which has no known screen size, and a map upload to product 292. Each scenario starts a fresh activity, runs its operation exactly once and stops. The only hints at repetition are the final waits, such as the one in the screenshot test, which checks that closing the shot enables the screenshot button again. Nothing then presses that button a second time, so the code behind it runs only once.

That leaves the most common user path untested. A user who takes a screenshot usually takes another after changing something on the device. A user who uploads a map may upload a corrected one right after. If the app kept the first bitmap, reused a finished transfer object, or left state behind in the progress handling, every existing test would still pass. So the gap is not an edge case. It is the second press of each button.

The setup code is the main obstacle to adding such tests, because every step is written inline. The pixel pattern is built in a loop inside the screenshot test. The bitmap is pulled out through an ImageView and a BitmapDrawable in the same place. The map file is written with a try block at the start of the upload test, and the file list scan sits in a while loop right below it. Copying all of that into new tests would double the file and let the copies drift apart. So I want small helpers next to the existing shown, plug and launch helpers. Then the old and new tests can use the same steps.

For the screen, I want a pattern that can change between two shots and still be checked exactly. The current formula gives pixel i the value (i % 240 + 2 * (i / 240)) % 4. After the half turn, assertScreen expects PAL[(239 - x + 2 * (159 - y)) % 4] at (x, y). Adding a shift to both sides keeps them consistent. fillScreen(dev, shift) writes (i % 240 + 2 * (i / 240) + shift) % 4, and assertScreen(b, shift) expects PAL[(239 - x + 2 * (159 - y) + shift) % 4]. The one-argument assertScreen stays and passes shift 0, so the existing check is unchanged.

Take pixel (0, 0). With shift 0 its source byte is at index 159 * 240 + 239. That gives (239 + 318) % 4 = 557 % 4 = 1, so the pixel is PAL[1], 0xff00ff00. With shift 1 the same pixel is (557 + 1) % 4 = 2, which is PAL[2], 0xff0000ff. Every pixel moves to the next palette entry with each shift. A shot that still showed the previous screen would fail on the very first pixel. Shifts 0 to 3 together cover every entry at every position, so a stale image cannot slip through by matching in some cells.

Finding the second screenshot dialog needs care. shown polls ShadowDialog.getLatestDialog and accepts it once it is showing and meets the predicate. After the first shot is closed, the latest dialog is no longer showing. The next click first creates a progress dialog and then the shot dialog. A predicate that only checks for imgScreenShotDlg would still be fine in principle. However, I want the new dialog to be provably a different object. So the screenshot helper takes the previous dialog and requires d != old as well as the image view. The first call passes null. The helper also does the button click, so the original test needs only screenshot(a, null) in place of the click, the shown call and the ImageView lookup.

Closing gets its own helper, closeShot. It clicks btOkScreenShotDlgOk and waits until the dialog is gone and btScreenshot is enabled. These are the same two lines the original test ends with, moved into a helper with the same condition. The original test now ends with closeShot(a, shot), so its final check is unchanged. The new test calls closeShot between shots, which also asserts the button comes back each time before the next click. Without that wait, the next Ui.click could hit a disabled button and the following shown would time out for the wrong reason.

The unsupported-device case gets a new test, not a change to the existing one. The existing test checks the message text "Unsupported device", presses the positive button and waits until the button is enabled and a.progressDialog is null. The new test runs those same steps twice in a loop. The message dialog must differ from the one pressed before, using the same d != old idea next to the existing !(d instanceof ProgressDialog) filter. What this pins down is that the first failure leaves nothing behind. The button is enabled, no progress dialog is held, and the second attempt is reported exactly like the first. It does not get stuck or fail silently. The variable that holds the previous message is copied into a local before the lambda, because lambdas need an effectively final capture.

The upload path needs the most restructuring. writeMap(size, seed) fills an array from new Random(seed), writes it to map.img in external storage and returns the bytes. The existing call, writeMap(3000, 7), produces exactly the same 3000 bytes as the inline code did, so the data and the file name stay as they were. uploadMap(a) does what the old test did between launch and the final asserts. It clicks btUploadMap, presses the positive button of the dialog before the list, scans the adapter rows for "map.img", performs the item click, and waits for the button to be enabled and progressDialog to be null. The adapter scan and its comment move into the helper unchanged.

The progress assertion becomes progressReached(size). It streams over ShadowDialog.getShownDialogs and looks for a ProgressDialog whose max and progress both equal size. That is the existing check with 3000 made a parameter, so the old test still asserts progressReached(3000). In the new upload test the first run sends 3000 bytes and the second sends 5000 bytes from seed 11. Checking progressReached(5000) therefore can only be satisfied by the second upload's progress dialog. A leftover dialog from the first run cannot satisfy it by accident.

The second upload test writes the new file over the same map.img name between the two uploads. A cached listing or a cached file handle would then show up as dev.mapImage still holding the first 3000 bytes, or as a wrong length. For example, if the app reused the first buffer, assertArrayEquals(second, dev.mapImage) would fail on length, 3000 against 5000. With correct behaviour both arrays match and the progress dialog reached 5000 of 5000. A larger second file also means more chunks than the first run, so a chunk counter that is not reset would probably show up in the progress check.

I considered keeping the existing tests as they are and only appending the new ones. That would leave two copies of the pattern loop, the bitmap extraction, the map writing and the list scan. The next change to any of them, such as a different row id or a new dialog before the list, would have to be made twice. Routing the old tests through the same helpers keeps every existing assertion. The pixel-by-pixel check, the PNG round trip, the byte comparison and the full-size progress check all remain, but each is defined once.

One thing I cannot settle from this class alone is how Ui.nextDialog behaves on a second upload. It is probably built to return the next dialog that appears after the click, as its name suggests. If it were tied to the first dialog ever shown, the second uploadMap call would need adjusting. I use it the same way both times and keep that in mind if the new test misbehaves. The header comment gets one sentence saying that each transfer is also repeated within a session, since the comment otherwise describes only single runs.

@@ -4,6 +4,8 @@
  * list and uploaded. The helpers plug the device with a given product id and launch once the app
  * shows the device's name. Dialogs are found with shown, which polls until the latest showing
  * dialog matches a test. Native graphics mode is needed for real bitmap pixels and PNG encoding.
+ * Each transfer is also repeated in one session, and the second run must reflect the device's
+ * current state rather than the first run's.
  */
 package com.melvato.GarminExchanger;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -78,31 +81,100 @@
         return a;
     }
 
+    /**
+     * Fills the device screen with the row-major bytes of the pattern that assertScreen(b, shift)
+     * expects after the turn. Each step of shift moves every pixel to the next palette entry.
+     */
+    static void fillScreen(GarminDevice dev, int shift) {
+        dev.pixels = new byte[240 * 160];
+        for (int i = 0; i < dev.pixels.length; i++)
+            dev.pixels[i] = (byte) ((i % 240 + 2 * (i / 240) + shift) % 4);
+    }
+
     /** Product 561: 240 × 160, turned half a circle by the app. */
     static void assertScreen(Bitmap b) {
+        assertScreen(b, 0);
+    }
+
+    static void assertScreen(Bitmap b, int shift) {
         assertEquals(240, b.getWidth());
         assertEquals(160, b.getHeight());
         for (int y = 0; y < 160; y++)
             for (int x = 0; x < 240; x++)
-                assertEquals(PAL[(239 - x + 2 * (159 - y)) % 4], b.getPixel(x, y));
+                assertEquals(PAL[(239 - x + 2 * (159 - y) + shift) % 4], b.getPixel(x, y));
+    }
+
+    /**
+     * Clicks the screenshot button and returns the screenshot dialog, which must not be old.
+     */
+    static Dialog screenshot(MainActivity a, Dialog old) {
+        Ui.click(a, R.id.btScreenshot);
+        return shown(d -> d != old && d.findViewById(R.id.imgScreenShotDlg) != null);
+    }
+
+    static Bitmap shotBitmap(Dialog shot) {
+        ImageView img = shot.findViewById(R.id.imgScreenShotDlg);
+        return ((BitmapDrawable) img.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Closes the shot; closing must enable the screenshot button again.
+     */
+    static void closeShot(MainActivity a, Dialog shot) {
+        shot.findViewById(R.id.btOkScreenShotDlgOk).performClick();
+        Ui.waitFor(() -> !shot.isShowing() && a.findViewById(R.id.btScreenshot).isEnabled());
+    }
+
+    /**
+     * Writes size bytes from the given seed as map.img and returns them; a fixed seed gives the
+     * same bytes on every run.
+     */
+    static byte[] writeMap(int size, long seed) throws IOException {
+        byte[] map = new byte[size];
+        new Random(seed).nextBytes(map);
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "map.img"))) {
+            out.write(map);
+        }
+        return map;
+    }
+
+    /**
+     * Uploads map.img from the file list and waits until the upload is over.
+     */
+    static void uploadMap(MainActivity a) {
+        Ui.click(a, R.id.btUploadMap);
+        // Presses OK in the dialog that comes before the file list.
+        Ui.press(Ui.nextDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        ListView list = shown(R.id.fileList).findViewById(R.id.fileList);
+        ListAdapter ad = list.getAdapter();
+        int i = 0;
+        // Scans the adapter rows for the map file; its position depends on what else is in the
+        // folder.
+        while (!((TextView) ad.getView(i, null, list).findViewById(R.id.fdrowtext)).getText().toString().equals("map.img"))
+            i++;
+        list.performItemClick(ad.getView(i, null, list), i, i);
+        Ui.waitFor(() -> a.findViewById(R.id.btUploadMap).isEnabled() && a.progressDialog == null);
+    }
+
+    /**
+     * Whether some progress dialog shown so far reached size of size.
+     */
+    static boolean progressReached(int size) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
+                && ((ProgressDialog) d).getMax() == size && ((ProgressDialog) d).getProgress() == size);
     }
 
     @Test
     public void screenshotShowsAndSavesDeviceScreen() throws Exception {
         GarminDevice dev = plug(561);
         dev.palette = PAL;
-        dev.pixels = new byte[240 * 160];
-        // Row-major bytes of the pattern that assertScreen expects after the turn.
-        for (int i = 0; i < dev.pixels.length; i++)
-            dev.pixels[i] = (byte) ((i % 240 + 2 * (i / 240)) % 4);
+        fillScreen(dev, 0);
         // Created before launch so the save can write into the pictures folder.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         MainActivity a = launch();
-        Ui.click(a, R.id.btScreenshot);
-
-        Dialog shot = shown(R.id.imgScreenShotDlg);
-        ImageView img = shot.findViewById(R.id.imgScreenShotDlg);
-        assertScreen(((BitmapDrawable) img.getDrawable()).getBitmap());
+        Dialog shot = screenshot(a, null);
+        assertScreen(shotBitmap(shot));
         shot.findViewById(R.id.btSaveScreenshotDlg).performClick();
         Dialog save = shown(R.id.btSaveDlgOk);
         ((EditText) save.findViewById(R.id.edSaveDlgFile)).setText("shot.png");
@@ -113,8 +185,27 @@
         byte[] png = Files.readAllBytes(new File(folder, "shot.png").toPath());
         assertScreen(BitmapFactory.decodeByteArray(png, 0, png.length));
         // Closing the shot must enable the screenshot button again.
-        shot.findViewById(R.id.btOkScreenShotDlgOk).performClick();
-        Ui.waitFor(() -> !shot.isShowing() && a.findViewById(R.id.btScreenshot).isEnabled());
+        closeShot(a, shot);
+    }
+
+    @Test
+    public void screenshotTakenAgainShowsCurrentScreen() {
+        GarminDevice dev = plug(561);
+        dev.palette = PAL;
+        fillScreen(dev, 0);
+        MainActivity a = launch();
+        Dialog prev = screenshot(a, null);
+        assertScreen(shotBitmap(prev), 0);
+        closeShot(a, prev);
+        // The device screen changes before each further shot; every shift moves each pixel to
+        // the next palette entry, so a stale picture fails at once.
+        for (int shift = 1; shift < 4; shift++) {
+            fillScreen(dev, shift);
+            Dialog shot = screenshot(a, prev);
+            assertScreen(shotBitmap(shot), shift);
+            closeShot(a, shot);
+            prev = shot;
+        }
     }
 
     @Test
@@ -132,31 +223,46 @@
     }
 
     @Test
+    public void unsupportedDeviceIsReportedOnEveryAttempt() {
+        plug(100);
+        MainActivity a = launch();
+        Dialog prev = null;
+        for (int n = 0; n < 2; n++) {
+            Ui.click(a, R.id.btScreenshot);
+            Dialog old = prev;
+            // Skips the progress dialog and the message box of the attempt before.
+            Dialog msg = shown(d -> d != old && !(d instanceof ProgressDialog));
+            assertEquals("Unsupported device", ((TextView) msg.findViewById(android.R.id.message)).getText().toString());
+            Ui.press(msg, AlertDialog.BUTTON_POSITIVE);
+            Ui.waitFor(() -> a.findViewById(R.id.btScreenshot).isEnabled() && a.progressDialog == null);
+            prev = msg;
+        }
+    }
+
+    @Test
     public void uploadMapSendsChosenFileInChunks() throws Exception {
         // A fixed seed makes the 3000 bytes the same on every run.
-        byte[] map = new byte[3000];
-        new Random(7).nextBytes(map);
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "map.img"))) {
-            out.write(map);
-        }
+        byte[] map = writeMap(3000, 7);
         GarminDevice dev = plug(292);
         MainActivity a = launch();
-        Ui.click(a, R.id.btUploadMap);
-        // Presses OK in the dialog that comes before the file list.
-        Ui.press(Ui.nextDialog(), AlertDialog.BUTTON_POSITIVE);
-
-        ListView list = shown(R.id.fileList).findViewById(R.id.fileList);
-        ListAdapter ad = list.getAdapter();
-        int i = 0;
-        // Scans the adapter rows for the map file; its position depends on what else is in the
-        // folder.
-        while (!((TextView) ad.getView(i, null, list).findViewById(R.id.fdrowtext)).getText().toString().equals("map.img"))
-            i++;
-        list.performItemClick(ad.getView(i, null, list), i, i);
-        Ui.waitFor(() -> a.findViewById(R.id.btUploadMap).isEnabled() && a.progressDialog == null);
+        uploadMap(a);
         assertArrayEquals(map, dev.mapImage);
         // Some progress dialog must have reached 3000 of 3000, the file's full size.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
-                && ((ProgressDialog) d).getMax() == 3000 && ((ProgressDialog) d).getProgress() == 3000));
+        assertTrue(progressReached(3000));
+    }
+
+    @Test
+    public void uploadMapAgainSendsNewFile() throws Exception {
+        byte[] first = writeMap(3000, 7);
+        GarminDevice dev = plug(292);
+        MainActivity a = launch();
+        uploadMap(a);
+        assertArrayEquals(first, dev.mapImage);
+        // The same file name with other bytes and another size; the device must end up with these.
+        byte[] second = writeMap(5000, 11);
+        uploadMap(a);
+        assertArrayEquals(second, dev.mapImage);
+        // Only the second upload can have reached 5000 of 5000.
+        assertTrue(progressReached(5000));
     }
 }
